The network monitor always matches VPN networks running over Wi-Fi, so anyone who only cares about the underlying Wi-Fi network gets events for the tunnel too. Let whoever creates a monitor leave VPN networks out. Monitors created the way they are today must keep matching them.

The request built at registration always removes NET_CAPABILITY_NOT_VPN. The platform's builder puts that capability in by default, so removing it is exactly what lets VPN networks through. Nothing in the constructor, which takes only a Context, can influence this. A caller who wants just the plain Wi-Fi network therefore has to sort out the tunnel's events afterwards, although the platform can do that filtering itself.

I want the choice to be made when the monitor is created and then stay fixed. A setter would be the other obvious route, but registration only builds a request when callback is null, so a value changed while the monitor is registered would silently have no effect until it was registered again. A final field set by a second constructor avoids that trap. The existing one-argument constructor delegates with true, so its callers get the same request as now. I also prefer leaving the default capability in place to inspecting each network inside the callback, because unwanted networks then never reach the callback at all.

Take a VPN that reports internet capability and Wi-Fi transport but lacks NET_CAPABILITY_NOT_VPN. Today it matches. With the new flag true it still matches, and with false it does not, since the request keeps the default requirement. An ordinary Wi-Fi network with internet capability and NET_CAPABILITY_NOT_VPN matches in all three cases. The order of the builder calls does not matter here, because the removal touches a different capability from the one being added.

The comment beside the request says VPN networks match unconditionally, so it has to change as well. A test should capture the request passed to registerNetworkCallback and check that the not-VPN capability is absent for the one-argument constructor and for true, and present for false. Internet capability and Wi-Fi transport should be required every time.

@@ -54,9 +54,18 @@
      */
     private LinkProperties linkProperties;
     private Timer timer;
+    /**
+     * Whether VPN networks over Wi-Fi are watched as well. Read when the callback is registered.
+     */
+    private final boolean includeVpn;
 
     public NetworkMonitor(Context context) {
+        this(context, true);
+    }
+
+    public NetworkMonitor(Context context, boolean includeVpn) {
         this.context = context;
+        this.includeVpn = includeVpn;
     }
 
     public void registerCallback() {
@@ -65,12 +74,15 @@
             // registered twice.
             if (this.callback == null) {
                 ConnectivityManager conMgr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Removing NET_CAPABILITY_NOT_VPN lets VPN networks match too; the request still
-                // needs internet capability and Wi-Fi transport.
-                NetworkRequest networkRequest = new NetworkRequest.Builder()
-                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                NetworkRequest.Builder builder = new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                // The builder requires NET_CAPABILITY_NOT_VPN by default; removing it lets VPN
+                // networks match too.
+                if (includeVpn) {
+                    builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+                }
+                NetworkRequest networkRequest = builder.build();
                 callback = new NetworkChangeCallback();
 
                 conMgr.registerNetworkCallback(networkRequest, callback);
